During recitation, the translation list scrolls just far enough to bring the ayah being played into view. It therefore lands at the bottom edge, and a long translation can have its beginning cut off. The playing ayah should be readable from its start, without moving the list when it is already fully visible.

When a type 4 event matches a row, the present code selects that row, calls notifyDataSetChanged and then calls scrollToPosition(i) on transRV. With a vertical LinearLayoutManager, scrollToPosition only promises to bring the row into view. A target below the visible area is aligned with the bottom edge, and playback normally moves downwards, so this is the usual case. If such a row is taller than the list, its first lines end up above the top edge. Even a short row sits at the bottom with none of the following text below it.

LinearLayoutManager offers scrollToPositionWithOffset, which with an offset of 0 puts the start of the row at the top. Calling it on every event would be the simplest change, but the list would then jump at each ayah, even when the next one is already readable. I prefer to ask for the first and last completely visible positions and to scroll only when the target lies outside that range. The list then moves roughly one screen at a time.

Suppose rows 3 to 7 are completely visible. An event for row 8 currently puts row 8 at the bottom edge; with the new code it goes to the top, with later rows below it. An event for row 5 moves nothing in either version. If no row fits completely, both positions are -1, so no real index is in the range and the row goes to the top. Near the end of the page the list cannot scroll past its last row, so the final ayahs may stay lower than the top.

A new view may have no layout manager until its page has loaded. The helper must therefore return quietly in that case, because scrollToPosition does not throw there either. Selection and redrawing stay as they are. A test should pin down three cases: a row below the visible range goes to the top, a fully visible row causes no movement, and a row taller than the list shows its beginning.

@@ -134,7 +134,7 @@
                     translationAdapter!!.clearSelection()
                     translations!![i].isSelected = true
                     translationAdapter!!.notifyDataSetChanged()
-                    transRV!!.scrollToPosition(i)
+                    showPlayingAyah(i)
                 }
             }
             // no adapter yet while the page has not loaded
@@ -147,6 +147,22 @@
                 translationAdapter?.notifyDataSetChanged()
 
             }
+        }
+    }
+
+    /**
+     * Brings the row of the ayah being played into view. A row that is already fully visible stays
+     * where it is; any other row moves to the top of the list, so that its text can be read from
+     * the beginning and the next rows follow below it.
+     */
+    private fun showPlayingAyah(position: Int) {
+        // A new view has no layout manager until its page has loaded.
+        val layoutManager = transRV!!.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are RecyclerView.NO_POSITION when no row fits into the list completely.
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
